When the location picker is recreated, for example after a rotation or after the system reclaims the process, the place the user had chosen is forgotten. The next location fix then moves the map back to the device position, and the user has to find the place again. The picker should come back on the previously chosen place and offer it at the top of the result list.

The saved state currently holds only the search fragment reference, so the chosen place does not survive recreation. The first good fix makes this worse: it sets `targetLatLng` to the device position, animates the map there at zoom 16 and calls `loadPositions(true)`. Suppose the user picked a place at 39.915, 116.404 while the device is at 39.990, 116.310. After recreation the present code looks up 39.990, 116.310, and nothing remains of the pick.

I want to save the pick and let the first fix honour it. `pendingPosition` already has the right meaning, because it waits to be placed at index 0 of the next new result list and `showGeocodeResults` consumes it. Putting the restored place there means I need neither a second field nor another way to build the list. I do not want to restore `selectedPosition` directly, because confirming before the map has moved could probably return the right place with a snapshot of the wrong area. I restore in `onRestoreInstanceState`, which sits next to the saving code and runs during startup. The location callback should arrive later on the main thread, so it will find the value in place.

When saving, `pendingPosition` has to win over `selectedPosition`. A place just chosen in search is probably still pending while `selectedPosition` holds the older entry. The same order covers a second recreation before any fix arrives, since the restored place is still pending and gets saved again. If both are null, nothing is written, and the next start uses the device position as it does now.

In the fix handler, only the starting point and the attaching of the map listener change. With the example above, `targetLatLng` and the camera go to 39.915, 116.404 at zoom 16, while the marker stays at 39.990, 116.310 because it still uses `location`. The map listener needs more care. Today it is attached right after the animation starts, so the finished move probably triggers another lookup. With a restored pick, the first reply would consume `pendingPosition`, and the second would then replace the list without it. I therefore attach the listener 500 ms later in that case, the same delay `applySearchResult` uses for its own jump. Without a restored pick, the listener is attached immediately as before.

A test should save state with a selected place, recreate the activity and deliver a fix at a different point. It should check that the lookup uses the saved coordinates and name, that the pick is the first row, and that the marker sits at the device position. A second case should start without saved state and expect the lookup at the device position. A third should recreate twice before the fix and still find the pick. If the lookup fails or returns nothing after recreation, the pick is probably not selected, just as for a place coming from search; I leave that behaviour alone.

@@ -75,7 +75,8 @@
      */
     private var selectedPosition: PositionEntity? = null
     /**
-     * Search result waiting to be placed at index 0 of the next new result list;
+     * Search result, or the pick kept across recreation, waiting to be placed at index 0 of the
+     * next new result list;
      * showGeocodeResults consumes it.
      */
     private var pendingPosition: PositionEntity? = null
@@ -264,13 +265,25 @@
     }
 
     /**
-     * Saves the search fragment reference under the same tag used when it is added.
+     * Saves the search fragment reference under the same tag used when it is added, and the picked
+     * place. A pending place is newer than the selected one, so it is preferred.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         searchFragment?.let {
             supportFragmentManager.putFragment(outState, searchFragmentTag, it)
         }
+        (pendingPosition ?: selectedPosition)?.let {
+            outState.putSerializable("KEY_PICKED_POSITION", it)
+        }
+    }
+
+    /**
+     * The picked place becomes pending again, so the first good fix starts from it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPosition = savedInstanceState.getSerializable("KEY_PICKED_POSITION") as PositionEntity?
     }
 
     /**
@@ -334,8 +347,16 @@
                     currentPosition?.city = bdLocation.city
 
                     val location = LatLng(bdLocation.latitude, bdLocation.longitude)
-                    targetLatLng = location
-                    baiduMap?.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(location, 16f))
+                    // A pick kept across recreation is the starting point; the marker below still
+                    // shows the device position.
+                    val restoredPick = pendingPosition
+                    val start = if (restoredPick != null) {
+                        LatLng(restoredPick.latitude, restoredPick.longitude)
+                    } else {
+                        location
+                    }
+                    targetLatLng = start
+                    baiduMap?.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(start, 16f))
 
                     // The marker is shifted vertically by half the icon height, e.g. 30 px for a
                     // 60 px icon.
@@ -345,8 +366,16 @@
                         marker.yOffset(bitmap.height / 2)
                     }
                     baiduMap?.addOverlay(marker)
-                    // Map moves start feeding lookups only from this point.
-                    baiduMap?.setOnMapStatusChangeListener(mapStatusListener)
+                    // Map moves start feeding lookups only once the listener is attached. It waits
+                    // for the jump to a restored pick, as in applySearchResult, because a second
+                    // lookup would replace the list without the pick.
+                    if (restoredPick == null) {
+                        baiduMap?.setOnMapStatusChangeListener(mapStatusListener)
+                    } else {
+                        findViewById<MapView>(R.id.map_view).postDelayed({
+                            baiduMap?.setOnMapStatusChangeListener(mapStatusListener)
+                        }, 500)
+                    }
                     // Stopping after one good fix keeps later updates from moving the map again.
                     locationClient?.stop()
                     loadPositions(true)
